The service-list model only hands out the raw list as the server sent it. Each screen has to work out for itself which tiles are enabled, with a bare check that status contains "E", and how to order them. The class comment says tiles show in ascending priority, yet nothing applies that order. Finding one service by its key means looping over the list by hand. I want the model to answer these questions itself: the enabled tiles in display order, one service looked up by name, and whether it is enabled. Screens can then share one reading of the response.

Right now showServicesModel is a plain Gson shape. It has a responseCode, an optional ResServiceObj for the AEPS call, and a List of servicePack for service calls such as MATM. Each servicePack carries a serviceProviderPK key, a status string, a serviceProvider and a priority. The comments state two rules: a status containing "E" means the tile is enabled, and tiles are shown in ascending priority. The class enforces neither. They exist only as prose.

The result is that every caller applies the rules on its own. The home screen reads matm.getResponseObject().get(0).getStatus().contains("E"). That looks only at the first element, and it throws if the server leaves status out. The default bank screen walks getResponseObject() by index. The priority field has a getter, but nothing sorts by it. A second screen that wants the same tiles in the same order has to write the same loop again and may get it slightly wrong. The model is the one place that knows what these fields mean, so the rules belong there.

I want three queries on the outer class. getEnabledServices returns the enabled packs sorted by ascending priority. findService returns the first pack whose key names a given service. isServiceEnabled combines the two for the common yes-or-no question. Two small helpers support them and also make sense on their own. servicePack gets isEnabled, which holds the "E" rule in one place. serviceProviderPKObj gets isService, which compares its service field to a name.

I keep the "E" rule exactly as callers use it today, status.contains("E"), and add only one thing: a null status counts as disabled instead of throwing. I do not switch to equals or to a case-insensitive test. The server's status values are probably richer than a single letter, and contains is the reading the comment and the existing caller agree on. Changing it would quietly change which tiles appear.

For the sort, I copy the enabled packs into a new ArrayList and sort that copy. Sorting responseObject in place is the alternative the getter invites, but it would change what getResponseObject returns. The home screen's get(0) would then see a different element than it does today. The response list stays as Gson built it, and getEnabledServices never returns null, so screens can iterate it directly.

I use Collections.sort with an anonymous Comparator and Integer.compare rather than Comparator.comparingInt or a lambda. This is probably an Android app with a modest minimum API level, and the anonymous class runs everywhere. Collections.sort is a stable merge sort, so tiles with equal priority keep the server's order. I state that in the method comment because a screen might depend on it. Integer.compare also avoids the overflow that subtracting two priorities could cause.

findService matches on serviceProviderPK.service and ignores case. The key's comment says service is what tells apart the several services one provider offers, such as "adeposit", so it is the natural lookup key. I put the comparison in serviceProviderPKObj.isService so the key decides what matching means. A null name, a null list, a null pack or a missing key all lead to null rather than an exception. A lookup that finds nothing should read the same as a service the agent does not have.

While I am in servicePack, I add getServiceProvider. The class has a setter for that field but no getter, which is an odd gap for a tile that screens want to label or route by provider. The new getter only reads the existing field, so the serialized shape does not change. I leave every existing getter, setter, field name and SerializedName alone. The Constants list of servicePack, the home screen's use of ResServiceObj, and the default bank screen's indexed access all keep compiling and get the same values.

An example. Suppose responseObject holds three packs: A with priority 3 and status "E", B with priority 1 and status "D", and C with priority 2 and status "E". Today getResponseObject gives [A, B, C], and a caller has to filter and sort by hand. With the new method, getEnabledServices gives [C, A]: B is dropped because "D" contains no "E", and C comes before A because 2 is less than 3. getResponseObject still gives [A, B, C].

A second example. Suppose a pack's key has service "adeposit" and its status is null. Calling findService("ADEPOSIT") returns that pack because the comparison ignores case. isServiceEnabled("ADEPOSIT") returns false instead of throwing the NullPointerException that getStatus().contains("E") would throw. findService("withdraw") returns null.

Besides the three new methods and the two helpers, I extend the outer class comment to say the list can be queried this way. I also point the servicePack comment to isEnabled, so the documented rule and the code that applies it sit side by side. The imports gain ArrayList, Collections and Comparator next to the existing List. Nothing on ResServiceObj changes, since the AEPS provider answer is a single value with no ordering or status.

A test should check several things. Disabled and null-status packs are filtered out. The result is in ascending priority, and equal priorities keep their input order. A null responseObject gives an empty list. The original list is unchanged after the call. findService matches regardless of case, skips packs with no key, and returns null for an unknown or null name. isServiceEnabled agrees with findService followed by isEnabled.

@@ -2,11 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Gson wrapper for the agent's service lists. The AEPS call answers its provider in
  * resServiceObj; the service call (e.g. MATM) answers a list in responseObject.
+ * The list can be queried for its enabled tiles in display order, or for one service by
+ * its key.
  */
 public class showServicesModel {
     @SerializedName("responseCode")
@@ -29,6 +34,54 @@
     }
 
     /**
+     * Enabled tiles of responseObject in ascending priority; tiles of equal priority keep
+     * the order the server sent them in. Never null; the response list is left untouched.
+     */
+    public List<servicePack> getEnabledServices() {
+        List<servicePack> enabled = new ArrayList<>();
+        if (responseObject == null) {
+            return enabled;
+        }
+        for (servicePack pack : responseObject) {
+            if (pack != null && pack.isEnabled()) {
+                enabled.add(pack);
+            }
+        }
+        Collections.sort(enabled, new Comparator<servicePack>() {
+            @Override
+            public int compare(servicePack first, servicePack second) {
+                return Integer.compare(first.getPriority(), second.getPriority());
+            }
+        });
+        return enabled;
+    }
+
+    /**
+     * First tile whose key names the given service, compared without regard to case, or
+     * null when the list holds no such tile.
+     */
+    public servicePack findService(String service) {
+        if (service == null || responseObject == null) {
+            return null;
+        }
+        for (servicePack pack : responseObject) {
+            if (pack != null && pack.getServiceProviderPK() != null
+                    && pack.getServiceProviderPK().isService(service)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list holds the given service and marks it enabled.
+     */
+    public boolean isServiceEnabled(String service) {
+        servicePack pack = findService(service);
+        return pack != null && pack.isEnabled();
+    }
+
+    /**
      * serviceProvider is FPAY, RBL, PAYTM or NSDL.
      */
     public static class ResServiceObj {
@@ -47,8 +100,8 @@
     }
 
     /**
-     * One service tile. status containing "E" marks it enabled; tiles are shown in
-     * ascending priority.
+     * One service tile. status containing "E" marks it enabled (see isEnabled); tiles are
+     * shown in ascending priority.
      */
     public static class servicePack {
         @SerializedName("serviceProviderPK")
@@ -80,6 +133,17 @@
             this.serviceProvider = serviceProvider;
         }
 
+        public String getServiceProvider() {
+            return serviceProvider;
+        }
+
+        /**
+         * Whether status marks this tile enabled; a missing status counts as disabled.
+         */
+        public boolean isEnabled() {
+            return status != null && status.contains("E");
+        }
+
         public int getPriority() {
             return priority;
         }
@@ -107,6 +171,13 @@
             return service;
         }
 
+        /**
+         * Whether this key names the given service, compared without regard to case.
+         */
+        public boolean isService(String name) {
+            return service != null && name != null && service.equalsIgnoreCase(name);
+        }
+
         public void setService(String service) {
             this.service = service;
         }
